The order history list asks for the next page every time its last row is bound while more pages remain. Scrolling away and back, a layout pass or a redraw each posts another load-more event for the same page, so the screen can start duplicate fetches and append the same page twice. The owner also has no way to report that a fetch failed, so the footer keeps spinning. Each page should be requested only once until the owner supplies new data. After a failure, the footer should go away and the page should not be requested again until the list is supplied afresh.

Today the load-more decision in onBindViewHolder is stateless. When the bound position is the last index, pagination.getCurrentPage() is below pagination.getNumberOfPages() - 1, and ll_root is visible, it builds a LoadMoreOrderHistoryEvent with reLoad set, posts it on the event bus, and shows ll_load_more. The old comment even says so: each rebind of the last row posts the event again. Nothing records that a request for this page is already out.

That matters because a RecyclerView binds the same position many times. The user scrolls the last row off screen and back, which rebinds it. A layout pass after a size change rebinds it. setOrders or setOrdersWithPagination call notifyDataSetChanged, which rebinds every visible row. Take three pages, currentPage 0 and ten orders. Binding row 9 posts one event. Scrolling up past it and down again posts a second event while the first fetch is still running. If the subscriber appends whatever comes back, page 1 can land in the list twice. The owner is EStorePurchaseFragment, which keeps the adapter and passes the list and pagination back through setOrdersWithPagination. It probably does not filter duplicate load-more events itself.

The second gap is failure. The footer is shown in the same bind that posts the event. It is only hidden by a later bind where the condition fails, and that in practice needs new pagination from the owner. If the fetch fails, the owner has nothing to tell the adapter, and the footer stays on the last row for good. The only thing that makes it retry is another accidental rebind, which fires the event again with no limit.

I want the adapter to remember which page it has already asked to extend. I will keep an int field holding the currentPage for which a load-more event went out, with a NO_PAGE_REQUESTED value of -1 meaning none. Page numbers compared against numberOfPages - 1 start at zero here, so -1 cannot clash with a real page. A second field of the same kind records the page whose fetch failed. Storing the page number rather than a plain boolean means the guard clears itself when the owner moves pagination forward. A stale flag cannot block the next page by accident.

One alternative is to disable load-more with a boolean flag and make the owner switch it back on after every response. That adds a step the current owner never takes, since it only calls setOrdersWithPagination. Another is to dedupe in the subscriber. But the adapter is what fires the event from bind, and it knows the page it fired for, so the guard belongs where the event comes from. Moving the footer into its own view type would also touch the layout and getItemCount, which is more than this problem needs.

The new bind logic keeps the same outer condition: last position, more pages remaining, row visible. It adds one more check, that the current page is not the recorded failed page. Inside that branch the event is posted only when the recorded requested page differs from pagination.getCurrentPage(). Before posting, the current page is stored. The footer is shown in that branch whether or not the event is posted this time, because a request is in flight either way. When the condition fails, the else branch hides the footer as before, so recycled holders still lose it. I move the page comparison into a small hasMorePages helper so the condition stays readable. Its bounds are unchanged: with three pages, currentPage 0 or 1 passes and 2 fails.

setOrdersWithPagination now clears both fields before notifyDataSetChanged. When the owner hands back a new list and pagination, that is the answer to the outstanding request. A refresh that starts again from page 0 also has to be able to request page 1 again, even if page 0 had been requested earlier. Take the earlier example after success. The owner passes twenty orders with currentPage 1, the fields are cleared, and binding row 19 posts exactly one event and stores 1. A later call with currentPage 2 fails hasMorePages, so the footer is hidden and nothing is posted, the same as today.

setOrders only swaps the list and keeps pagination, so it deliberately leaves the fields alone. If the owner updates the list through setOrders while a fetch is running, the unchanged currentPage still matches the stored page and no second event goes out. The constructor goes through setOrders, and the fields start at NO_PAGE_REQUESTED, so the very first bind of the last row behaves as it does today.

For failure I add a public setLoadMoreFailed. The owner has to call it by that name, which is why it appears in the note. It does nothing if no request is recorded, so stray or repeated calls are harmless. Otherwise it moves the recorded page into the failed field, clears the requested field, and calls notifyItemChanged on the last position so the footer disappears. The rebind that follows sees the failed page equal to currentPage and takes the else branch. The footer hides, no event is posted, and the failure does not turn into a retry loop. The block holds until setOrdersWithPagination clears it, for example after a pull to refresh.

I also expose isLoadingMore, which reports whether a request is recorded. The owner can use it to avoid starting its own parallel fetch. It is read-only and changes no existing path. getItemCount guards the notifyItemChanged call, so a null or empty list never produces position -1.

There are some edge cases. Pagination is still read only in the last-row bind, so the existing rule stands that it must be set whenever orders is non-empty. setLoadMoreFailed does not read it. If the owner passes the same pagination back through setOrdersWithPagination without any progress, the fields are cleared and one new event goes out. That is one request per explicit hand-back, not one per bind. The reLoad value on the event stays true, since subscribers may rely on it.

Only one behaviour change reaches the owner. Repeated binds of the last row no longer post repeated LoadMoreOrderHistoryEvents for the same page. Callers that create the adapter and call setOrdersWithPagination compile and work as before. They receive one event per page instead of several.

Several things are worth a test. With numberOfPages 3 and currentPage 0, binding the last row twice posts one event, and the footer is visible both times. After setOrdersWithPagination with currentPage 1, the next last-row bind posts again. With currentPage 2, nothing is posted and the footer is gone. After setLoadMoreFailed, a rebind hides the footer and posts nothing, and a following setOrdersWithPagination allows a post again. Calling setLoadMoreFailed with nothing pending changes nothing.

I also have to fix the comments. The class description says the adapter posts load-more whenever the last row is bound, the setOrdersWithPagination doc talks only about replacing the data, redrawing, resetting footers and running the load-more check again, and the bind comment says every rebind posts again. Each of these needs to describe the once-per-page rule and the reset, and the setOrders doc should say that it keeps the load-more state.

@@ -3,8 +3,11 @@
  * application's event bus, leaving navigation and requests to the subscribers. Each bind fills one
  * row from orders, colours its status, and shows either the review button or a spacer. When the
  * last row is bound while pagination still reports further pages, it posts a load-more event and
- * shows a footer. The owner appends results and passes back the list and updated pagination
- * through setOrdersWithPagination, which rebinds all rows.
+ * shows a footer. Only one load-more event is posted per page; later binds of the last row keep the
+ * footer without posting again. The owner appends results and passes back the list and updated
+ * pagination through setOrdersWithPagination, which clears that record and rebinds all rows. If a
+ * fetch fails, the owner calls setLoadMoreFailed, which hides the footer and stops further requests
+ * for that page until setOrdersWithPagination is called again.
  */
 package com.lorrevo.android.adapter;
 
@@ -47,6 +50,20 @@
      * there, so it must be set whenever orders is non-empty.
      */
     OrderHistoryResponse.PaginationBean pagination;
+    /**
+     * Marker for loadMoreRequestedForPage and loadMoreFailedForPage when no page is recorded.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * The currentPage for which a load-more event has been posted and not yet answered, or
+     * NO_PAGE_REQUESTED. While it matches pagination, binding the last row posts nothing more.
+     */
+    private int loadMoreRequestedForPage = NO_PAGE_REQUESTED;
+    /**
+     * The currentPage whose next page could not be fetched, or NO_PAGE_REQUESTED. While it matches
+     * pagination, binding the last row neither posts load-more nor shows the footer.
+     */
+    private int loadMoreFailedForPage = NO_PAGE_REQUESTED;
 
     /**
      * Both the list and the page state come from the caller. The list is kept by reference, not
@@ -60,13 +77,40 @@
     }
 
     /**
-     * Replaces the list and the page state together and redraws every row. This resets the footers
-     * and runs the load-more check again on the last row.
+     * Replaces the list and the page state together and redraws every row. This answers any
+     * outstanding load-more request, clears a recorded failure, resets the footers and runs the
+     * load-more check again on the last row.
      */
     public void setOrdersWithPagination(ArrayList<OrderHistoryResponse.Order> orders, OrderHistoryResponse.PaginationBean pagination) {
         this.orders = orders;
         this.pagination = pagination;
+        resetLoadMoreState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the last load-more event could not be fetched.
+     * The footer on the last row is hidden and no further load-more event is posted for the same
+     * page until setOrdersWithPagination supplies the list again. Does nothing when no request is
+     * outstanding.
+     */
+    public void setLoadMoreFailed() {
+        if (loadMoreRequestedForPage == NO_PAGE_REQUESTED) {
+            return;
+        }
+        loadMoreFailedForPage = loadMoreRequestedForPage;
+        loadMoreRequestedForPage = NO_PAGE_REQUESTED;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether a load-more event has been posted and not yet answered by setOrdersWithPagination or
+     * setLoadMoreFailed.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequestedForPage != NO_PAGE_REQUESTED;
     }
 
     @Override
@@ -166,31 +210,52 @@
         }
         customHolder.tvOrderStatus.setTextColor(context.getResources().getColor(orderStatus));
 
-        // Binding the last item while more pages remain requests the next page
-        if(position == orders.size() - 1 && pagination.getCurrentPage() < pagination.getNumberOfPages() - 1 && customHolder.ll_root.getVisibility() == View.VISIBLE) {
+        // Binding the last item while more pages remain requests the next page, once per page
+        if(position == orders.size() - 1 && hasMorePages() && customHolder.ll_root.getVisibility() == View.VISIBLE
+                && loadMoreFailedForPage != pagination.getCurrentPage()) {
             // The page check compares currentPage with numberOfPages - 1. With 3 pages,
             // currentPage 0 or 1 passes and currentPage 2 fails, so the final page shows no
-            // footer. The row must also be visible. Each rebind of this last row posts the event
-            // again with reLoad set.
-            LoadMoreOrderHistoryEvent event = new LoadMoreOrderHistoryEvent();
-            event.setReLoad(true);
-            MyApplication.getInstance().eventBus.post(event);
-            // The footer stays visible on this row until a later bind, such as one after
-            // setOrdersWithPagination, hides it.
+            // footer. The row must also be visible, and the fetch for this page must not have
+            // failed. Only the first bind for a page posts the event with reLoad set; later
+            // rebinds while that request is outstanding post nothing.
+            if (loadMoreRequestedForPage != pagination.getCurrentPage()) {
+                loadMoreRequestedForPage = pagination.getCurrentPage();
+                LoadMoreOrderHistoryEvent event = new LoadMoreOrderHistoryEvent();
+                event.setReLoad(true);
+                MyApplication.getInstance().eventBus.post(event);
+            }
+            // The footer stays visible on this row while the request is outstanding, until a
+            // later bind after setOrdersWithPagination or setLoadMoreFailed hides it.
             customHolder.ll_load_more.setVisibility(View.VISIBLE);
         } else {
-            // Every other row, and the last row once no pages remain, hides the footer so recycled
-            // holders do not keep it.
+            // Every other row, the last row once no pages remain, and the last row after a failed
+            // fetch hide the footer so recycled holders do not keep it.
             customHolder.ll_load_more.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Swaps only the list, leaving pagination as it was, then redraws all rows.
+     * Swaps only the list, leaving pagination as it was, then redraws all rows. The load-more
+     * record is kept as well, so an outstanding request for the same page is not posted again.
      */
     public void setOrders(ArrayList<OrderHistoryResponse.Order> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pagination reports a page after the current one.
+     */
+    private boolean hasMorePages() {
+        return pagination.getCurrentPage() < pagination.getNumberOfPages() - 1;
+    }
+
+    /**
+     * Forgets any outstanding or failed load-more request.
+     */
+    private void resetLoadMoreState() {
+        loadMoreRequestedForPage = NO_PAGE_REQUESTED;
+        loadMoreFailedForPage = NO_PAGE_REQUESTED;
     }
 
     @Override
